Screens can observe the center tool tip through the main view model, but nothing can ever turn it on: the value behind it is private and is never set, so observers wait forever.

Any tab should be able to ask for the tip and take the request back, and the main screen should be able to report that the user closed it. The tip must stay hidden during full screen and return afterwards if it is still wanted. It should count only while the asking screen is in front, and it must not outlive that screen. Existing full-screen events must stay as they are.

The class has a private `showCenterToolTip` of type `MutableLiveData<Boolean>` and a public `observeShowCenterToolTip` that registers an observer on it. Nothing in the class assigns a value to that field, and because the field is private, no other class can assign one either. An observer therefore registers successfully and is never called. The observing half of the feature exists, but the publishing half is missing.

The smallest remedy would be a function that takes a Boolean and stores it. I don't think that is enough here, because this view model is scoped to the activity and shared by all tabs. With a bare setter, the last writer wins: one tab could hide a tip that another tab still wants, and a tab that goes away without writing false would leave the tip on screen. Each caller would also have to know about full screen. I would rather have callers state what they want and let this class work out whether the tip is visible.

So the tip becomes derived state. It is visible when at least one requesting owner is resumed and the main screen is not in full screen. The second half of that condition is already available as `isMainScreenInFullScreen`, which reads the last `FullScreenEvent`. The first half needs a record of who is asking, and a small private class, `CenterToolTipRequests`, keeps it.

I key requests by `LifecycleOwner` rather than by `Class`, although `notifyMainScreenEnterFullScreen` takes a `Class` as the source. A class can't tell me when the screen goes away, whereas an owner can. The view model can outlive a fragment's view, so a request tied only to a class could stay behind after the view is destroyed. With an owner, a `LifecycleEventObserver` drops the request on `ON_DESTROY`, and the map does not hold on to a dead owner.

The lifecycle also covers tabs that are alive but not in front. A pager commonly keeps neighbouring pages started but not resumed, so requiring `RESUMED` keeps an off-screen page's tip from appearing over the current one. The cost is that the tip also hides when the activity is paused, for example under a permission dialog, and comes back on resume. I accept that. A tab container that only hides its fragments leaves them resumed, so such a tab has to withdraw its request itself. How the main screen switches its tabs still has to be checked.

`updateCenterToolTip` is the single place that writes the value. It computes the wanted visibility and assigns it only if that differs from `isCenterToolTipShowing`, which treats a null value as hidden. This means no false is published before the tip has first been shown, and repeated triggers with the same outcome do not wake observers. Because it always recomputes from current state, it does not matter which trigger called it or how many times.

Take a resumed home tab with a started observer on the tip. Under the present lines the value stays null whatever the tab does, and the observer receives nothing. Under the new lines `requestCenterToolTip` publishes true. A following `notifyMainScreenEnterFullScreen(true, source)` publishes its event and then sets the tip to false, and `notifyExitFullscreenEvent(true)` publishes its event and then sets the tip back to true. If the user then closes the tip and `notifyCenterToolTipDismissed` is called, the observer gets false, and a later round of full screen does not bring the tip back, because no request is left.

As a second example, suppose the first request is made while full screen is already on. The owner is recorded and resumed, but `isMainScreenInFullScreen` is true, so the computed visibility is false. That equals the hidden reading of null, so nothing is published. On exit the computed visibility becomes true and the observer gets its first value. The request is deferred, not lost.

The full-screen functions keep their behaviour. `notifyMainScreenEnterFullScreen` still publishes an event on every call, including a call with false outside full screen, and `notifyExitFullscreenEvent` still publishes only while in full screen. `HomeFragmentV2` and `DramaParentFragment` both call the former with false and both observe the event, so I don't want to tighten it here. In both functions the tip is updated after the event is assigned, since the getter reads that event. On exit, started observers also hear about full screen ending before the tip returns.

Reentrancy needs some care, because `LiveData` calls active observers synchronously from its setter. A full-screen observer may itself end full screen while it is being notified. In that case the inner call updates the tip first, and the outer call then recomputes from the latest event and finds nothing to change. Likewise, a tip observer may report a dismissal as soon as it is shown. The requests are cleared and false is published, and the remaining calls in `add` find no owner, so they leave the tip hidden.

Registering a lifecycle observer replays the events up to the owner's current state, so `add` stores the request before calling `addObserver`. The replayed events then already see the owner in the map. It also calls `onChanged` once afterwards, which is harmless because of the comparison in `updateCenterToolTip`. A destroyed owner is refused at the start, because it would never deliver another `ON_DESTROY` and its entry would stay in the map. A second request from the same owner is ignored.

Threading follows the full-screen functions, which assign `value` directly and so must run on the main thread. The lifecycle registry expects the main thread as well. I do not route the tip through `setOrPost`: if that function defers the write off the main thread, as its name suggests, the comparison with the current value could read a stale state. The comment on the request function says that it is for the main thread.

On the public side there are three new functions and one new property. `requestCenterToolTip` and `withdrawCenterToolTip` are for the tab that wants the tip, and `notifyCenterToolTipDismissed` is for whoever draws it. `isCenterToolTipShowing` exposes the last published state. The signature of `observeShowCenterToolTip` stays the same; the difference a current observer sees is that it can now receive values. Some tab still has to start making requests for the tip to appear at all.

Tests should use a controllable lifecycle registry and an executor rule for `LiveData`. They should pin down that nothing is published before a first request, that a request from a resumed owner gives true, and that full screen gives false and then true again. They should also cover two owners, where withdrawing one keeps the tip visible, and an owner that is paused and then destroyed, which hides the tip and leaves no request behind. A last case should check that a dismissal survives a full-screen round trip, and that the sequence of full-screen events is the same with and without a tip request.

@@ -4,11 +4,14 @@
  * exposed read-only and cast back to MutableLiveData inside before going through setOrPost. The
  * full-screen state is read back from the last event. Home sub-tab navigation uses StickyEvent so
  * a tab created later still receives it. The gift package and message summary loads publish a
- * Tuple5 holding a success flag, the data and the error.
+ * Tuple5 holding a success flag, the data and the error. The center tool tip is derived state: it
+ * shows while a resumed screen asks for it and the main screen is not in full screen.
  */
 package com.bralatec.lib_common.vm
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +30,7 @@
 
 /**
  * Shared by the main screen and its tabs (one instance per main screen): which tab and sub tab to
- * show, full screen, and the data the main screen loads once it is up.
+ * show, full screen, the center tool tip, and the data the main screen loads once it is up.
  */
 class MainViewModel : BaseViewModel() {
 
@@ -45,6 +48,50 @@
      * notifyMainScreenEnterFullScreen.
      */
     class FullScreenEvent(val enterFullScreen: Boolean, val source: Class<*>?, val exitByUser: Boolean)
+
+    /**
+     * The screens that want the center tool tip. A request counts only while its owner is resumed
+     * and is dropped when the owner is destroyed. onChanged runs whenever the answer of
+     * hasResumedOwner may have changed.
+     */
+    private class CenterToolTipRequests(private val onChanged: () -> Unit) {
+        private val requests = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
+
+        val hasResumedOwner: Boolean
+            get() = requests.keys.any { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+
+        fun add(owner: LifecycleOwner) {
+            // A destroyed owner sends no further ON_DESTROY, so its request would never be dropped.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED || owner in requests) {
+                return
+            }
+            val lifecycleObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    requests.remove(owner)
+                }
+                onChanged()
+            }
+            // Stored first, because addObserver replays the events up to the current state and
+            // they must already find the request.
+            requests[owner] = lifecycleObserver
+            owner.lifecycle.addObserver(lifecycleObserver)
+            onChanged()
+        }
+
+        fun remove(owner: LifecycleOwner) {
+            val lifecycleObserver = requests.remove(owner) ?: return
+            owner.lifecycle.removeObserver(lifecycleObserver)
+            onChanged()
+        }
+
+        fun clear() {
+            requests.forEach { (owner, lifecycleObserver) ->
+                owner.lifecycle.removeObserver(lifecycleObserver)
+            }
+            requests.clear()
+            onChanged()
+        }
+    }
 
     /**
      * A value kept until it is handled: observers added later still get it, until reset().
@@ -87,7 +134,9 @@
         }
     }
 
+    // Written only by updateCenterToolTip.
     private val showCenterToolTip = MutableLiveData<Boolean>()
+    private val centerToolTipRequests = CenterToolTipRequests { updateCenterToolTip() }
     private val mainEnterFullScreen = MutableLiveData<FullScreenEvent>()
     private val activityTabNavigationEvent = MutableLiveData<Int>()
     val activityPageIndexChangedEvent: LiveData<Int> = MutableLiveData()
@@ -108,16 +157,47 @@
     val isMainScreenInFullScreen: Boolean
         get() = mainEnterFullScreen.value?.enterFullScreen == true
 
+    /**
+     * The last state published to the tool tip observers; before the tip was ever shown the value is
+     * null and this reads false.
+     */
+    val isCenterToolTipShowing: Boolean
+        get() = showCenterToolTip.value == true
+
+    /**
+     * The observer gets true when the center tool tip has to appear and false when it has to go;
+     * nothing is published before the tip is shown for the first time.
+     */
     fun observeShowCenterToolTip(owner: LifecycleOwner, observer: Observer<Boolean>) {
         showCenterToolTip.observe(owner, observer)
     }
 
+    /**
+     * Asks for the center tool tip on behalf of owner, normally the view lifecycle of a tab. The
+     * tip shows while the owner is resumed and the main screen is not in full screen; a request
+     * made earlier is held until then. It ends with withdrawCenterToolTip, with a dismissal, or
+     * when the owner is destroyed. Call it on the main thread.
+     */
+    fun requestCenterToolTip(owner: LifecycleOwner) {
+        centerToolTipRequests.add(owner)
+    }
+
+    /**
+     * Takes back the request of this owner only; the tip stays while another resumed owner still
+     * asks for it.
+     */
+    fun withdrawCenterToolTip(owner: LifecycleOwner) {
+        centerToolTipRequests.remove(owner)
+    }
+
     fun observeMainEnterFullScreen(owner: LifecycleOwner, observer: Observer<FullScreenEvent>) {
         mainEnterFullScreen.observe(owner, observer)
     }
 
     fun notifyMainScreenEnterFullScreen(enterFullScreen: Boolean, source: Class<*>?) {
         mainEnterFullScreen.value = FullScreenEvent(enterFullScreen, source, false)
+        // After the event, because the tool tip reads the full-screen state back from it.
+        updateCenterToolTip()
     }
 
     fun notifyExitFullscreenEvent(exitByUser: Boolean) {
@@ -125,6 +205,20 @@
         // twice.
         if (isMainScreenInFullScreen) {
             mainEnterFullScreen.value = FullScreenEvent(false, null, exitByUser)
+            updateCenterToolTip()
+        }
+    }
+
+    /**
+     * Works out from the current requests and the full-screen state whether the tool tip has to be
+     * visible, so it can be called after any change and in any order.
+     */
+    private fun updateCenterToolTip() {
+        val visible = !isMainScreenInFullScreen && centerToolTipRequests.hasResumedOwner
+        // Only a real change is published. A tip that was never shown counts as hidden, so
+        // observers get no false before the first true.
+        if (visible != isCenterToolTipShowing) {
+            showCenterToolTip.value = visible
         }
     }
 
@@ -166,6 +260,15 @@
 
     fun notifyReadyForHomeFreeCoursePlay() {
         setOrPost(readyForHomeFreeCoursePlayEvent as MutableLiveData, true)
+    }
+
+    /**
+     * For the screen that draws the center tool tip, when the user closes it.
+     */
+    fun notifyCenterToolTipDismissed() {
+        // Every request is dropped, not just one, so the tip the user closed does not come back
+        // for another owner or after the next full screen; a new request shows it again.
+        centerToolTipRequests.clear()
     }
 
     /**
